On the product page's quality promise banner, only the short action link at the end of the body text opens the details sheet. Taps on the icon, title or remaining text do nothing, so the details are easy to miss and hard to hit. The whole banner should open the same sheet whenever it has action text, drawer content and a place to show the sheet, and should count as the same click as the link. Repeated taps must not stack sheets. Screen readers should announce the banner as a button, without reading out the icon's URL.

The banner has one interactive spot today, the `LinkAnnotation.Url` with its own listener. That listener builds a `Bundle`, puts `commonUrl` into it under "content", asks `PdpWebviewBottomSheet.newInstance` for a sheet and shows it, then logs `click_pdp_quality_promise_detail_link`. The `Column` modifier only handles width, padding, background and clipping. It has no click handling, so a tap that lands outside the link is lost.

This matters because the link is a few words inside a rounded, coloured card that spans the full width. A card like that looks tappable, and a user who aims at the title or the icon gets no response. The content and the code to show it are already there, so what is missing is a larger target that leads to them.

The first decision is where the opening logic lives. The link's listener and a banner click need the same bundle, the same tag and the same event. Copying the block into a second lambda would let the two drift apart, so I move it into a private function, `openQualityPromiseDetails`, which takes the fragment manager and the drawer content. The link then calls that function with the `fragmentManager` and `commonUrl` that its lambda uses today.

The second decision is when the banner may be tapped. I require a non-null `fragmentManager`, action text that is not blank and drawer content that is not blank. Without the first or the last, a tap would have nothing useful to show. Without action text, nothing on the card says that details exist, and there would be no sensible label for the click action. The link stays more permissive, because its behaviour with null drawer content is existing behaviour and nobody asks to change it.

I considered passing `enabled = false` to `clickable` when those conditions fail. That would still give the card button semantics, and accessibility services would announce a disabled button on a banner that is only informative. Returning the incoming `Modifier` unchanged is better, because such a card stays as plain as it is now. A small private `Modifier` extension keeps that condition out of the already long composable.

The position in the modifier chain also matters. The click handling belongs after `clip(roundedCorners8)` and before the inner `padding`. After the clip, the press indication follows the rounded shape instead of drawing a rectangle over the corners. Before the inner padding, the padded edge of the card is part of the target too. The outer horizontal padding comes earlier in the chain, so the gap beside the card does not react.

With a clickable parent around a clickable link, I have to be sure that one tap does not run both handlers. In Compose the child handles the pointer first and consumes the press, and a parent `clickable` waits for an unconsumed press. A tap on the link should therefore run only the link's listener, which means one sheet and one event. This relies on `ICLText` passing the annotated string to the standard text component, which it probably does, since the link already responds to taps. It deserves a check on a device.

A larger target also makes quick repeated taps more likely. The present listener creates and shows a new sheet each time it runs, so two taps that both arrive before the sheet covers the card would stack two sheets. Inside the shared function I look up `QUALITY_PROMISE_SHEET_TAG` with `findFragmentByTag` and show a sheet only when none is found. `show` commits asynchronously, so two calls within the same main-thread message could still both pass. Separate taps arrive as separate input events, though, and the pending transaction normally runs between them. The tag keeps its current value, "PdpWebviewBottomSheet", so any other code that looks the sheet up by tag still finds it.

For analytics I reuse `click_pdp_quality_promise_detail_link` for the banner. The event belongs to an experiment and records interest in the details, and a new event name might not be known to whatever evaluates that experiment. The consequence is that the count now covers both ways in and will probably rise, so the people reading it should know. As today, the click is logged even if no sheet opens, which includes a repeated tap while the sheet is already present.

Accessibility needs one more correction. `AsyncImage` currently receives `contentDescription = url`, so a screen reader can already read out the image address. Once the card is clickable, Compose merges the semantics of its children into one node, and that address would become part of the button's own announcement. The icon is decoration beside the title, so null is the right description. I apply it whether or not the card is tappable, because the address never helps a listener. The click gets `Role.Button`, with the action text as its label.

Take action text "Learn more", drawer content "details" and an available fragment manager. Under the present code a tap on the title shows nothing and logs nothing, while a tap on "Learn more" shows the sheet and logs once. Under the new code both taps show the sheet with "details" under "content" and log once. A second quick tap logs again but finds the existing sheet by its tag, so only one sheet is up.

Now take the same action text with null drawer content. Today the link still calls `newInstance` with a null "content" value and logs the click, and that remains so. The card itself gets no click handling in this case, so a tap on the title stays without effect and no button is announced. With drawer content "details" and empty action text, no part of the banner reacts, neither before nor after.

The surrounding code needs little else. The comment at the top describes only the link as tappable, so it has to mention the banner and the single sheet. The `TooltipData` class next to the new helpers is private and serves the popup tooltip, so it has no part in this. `PdpWebviewBottomSheet` also has a callback that takes a `TooltipData`, but that cannot be this private class, and nothing here touches it.

A Compose UI test should pin down four things. A click on the title opens exactly one sheet and logs one event when action text, drawer content and fragment manager are all present. A click on the link also logs one event, not two, which guards the nesting of the two handlers. The card has no click action when the drawer content is null or the action text is blank. Finally, two consecutive clicks leave a single fragment under the tag, and no node carries the icon address as its description.

@@ -2,7 +2,10 @@
  * Shows the product page's quality promise banner, with a title, an optional icon, and body text
  * that can end in a tappable action link. The banner is drawn only when quality promise state
  * exists and the product is available. Tapping the link opens a web-view bottom sheet and logs the
- * click. Separately, a fragment-result listener on the activity's FragmentManager waits for
+ * click. A tap anywhere else on the banner does the same, provided that there is action text,
+ * drawer content and a FragmentManager to show the sheet with. A sheet that is already open is not
+ * opened a second time.
+ * Separately, a fragment-result listener on the activity's FragmentManager waits for
  * results under "OpenPopup". For each such result it dispatches a tooltip intent to the page
  * store, with brand-dependent title, text and link, and it is removed when the banner leaves
  * composition.
@@ -13,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +38,7 @@
 import androidx.compose.ui.platform.AndroidUriHandler
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -45,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.LifecycleOwner
 import coil.compose.AsyncImage
@@ -200,23 +206,9 @@
                             )
                         )
                     ) {
-                        if (fragmentManager != null) {
-                            // drawerContent goes into the bundle under "content" and may be null;
-                            // newInstance may return null, and then no sheet is shown.
-                            val bundle = Bundle().apply {
-                                putString("content", commonUrl)
-                            }
-                            val bottomSheet =
-                                PdpWebviewBottomSheet.newInstance(bundle)
-                            bottomSheet?.show(
-                                fragmentManager,
-                                "PdpWebviewBottomSheet"
-                            )
-                        }
-                        // The click is logged even when no fragment manager was found and no sheet
-                        // opened.
-                        PdpEventTracker.trackExperimentEvent("click_pdp_quality_promise_detail_link")
-
+                        // The banner around the link makes the same call, so both ways in open the
+                        // same sheet and log the same event.
+                        openQualityPromiseDetails(fragmentManager, commonUrl)
                     }
                 ) {
                     // The leading space separates the link from the content, so content "Quality"
@@ -233,6 +225,13 @@
             .padding(horizontal = ICLTokens.dimensions.spacingMd)
             .background(color = backgroundColor, shape = roundedCorners8)
             .clip(roundedCorners8)
+            // After the clip, so that the press indication keeps the rounded corners, and before
+            // the inner padding, so that the padded edge of the banner can be tapped as well.
+            .opensQualityPromiseDetails(
+                actionText = actionText,
+                drawerContent = commonUrl,
+                fragmentManager = fragmentManager
+            )
             .padding(
                 horizontal = ICLTokens.dimensions.spacingMd,
                 vertical = ICLTokens.dimensions.spacingSm
@@ -247,7 +246,9 @@
             finalIconDarkUrl?.takeIf { it.isNotNullOrBlank() }?.let { url ->
                 AsyncImage(
                     model = url,
-                    contentDescription = url,
+                    // The icon only decorates the title. A tappable banner merges the semantics of
+                    // its children, so a description here would be read out as part of the button.
+                    contentDescription = null,
                     placeholder = ColorPainter(colorResource(R.color.compose_gray)),
                     error = ColorPainter(colorResource(R.color.compose_gray)),
                     contentScale = ContentScale.Fit,
@@ -281,6 +282,68 @@
     }
 }
 /**
+ * Fragment tag of the details sheet, used both to show it and to find one that is already open.
+ */
+private const val QUALITY_PROMISE_SHEET_TAG = "PdpWebviewBottomSheet"
+
+/**
+ * Makes the whole banner a button that opens the quality promise details, with the action text as
+ * the label of the click for accessibility services.
+ *
+ * Returns the modifier unchanged when there is nothing to open or no action text to announce it.
+ */
+private fun Modifier.opensQualityPromiseDetails(
+    actionText: String?,
+    drawerContent: String?,
+    fragmentManager: FragmentManager?
+): Modifier {
+    // Without a fragment manager or drawer content a tap would have nothing to show, and without
+    // action text nothing on the banner tells the user that there are details.
+    val canOpenDetails = fragmentManager != null &&
+        !actionText.isNullOrBlank() &&
+        !drawerContent.isNullOrBlank()
+    // A clickable with enabled = false would still be announced as a disabled button, so a banner
+    // that only informs gets no clickable at all.
+    if (!canOpenDetails) {
+        return this
+    }
+    return clickable(
+        onClickLabel = actionText,
+        role = Role.Button
+    ) {
+        openQualityPromiseDetails(fragmentManager, drawerContent)
+    }
+}
+
+/**
+ * Opens the quality promise details in the web-view bottom sheet and logs the click. Shared by the
+ * action link and the banner around it.
+ */
+private fun openQualityPromiseDetails(
+    fragmentManager: FragmentManager?,
+    drawerContent: String?
+) {
+    // A quick second tap can arrive before the sheet covers the banner; looking the sheet up by
+    // its tag keeps that tap from stacking another one on top.
+    if (fragmentManager != null &&
+        fragmentManager.findFragmentByTag(QUALITY_PROMISE_SHEET_TAG) == null
+    ) {
+        // drawerContent goes into the bundle under "content" and may be null when the link was
+        // tapped; newInstance may return null, and then no sheet is shown.
+        val bundle = Bundle().apply {
+            putString("content", drawerContent)
+        }
+        val bottomSheet = PdpWebviewBottomSheet.newInstance(bundle)
+        bottomSheet?.show(
+            fragmentManager,
+            QUALITY_PROMISE_SHEET_TAG
+        )
+    }
+    // Every tap is logged, even when no fragment manager was found or no new sheet opened.
+    PdpEventTracker.trackExperimentEvent("click_pdp_quality_promise_detail_link")
+}
+
+/**
  * The listener destructures this by declaration order (title, description, linkUrl), so reordering
  * the properties would silently swap the values there.
  */
